The launcher that opens the add screen and reruns the search on return is declared at the top of the activity, but it is only assigned in an anonymous initializer block at the very bottom of the class. That block uses a raw launcher type, a full anonymous callback class and a null check with a meaningless message. Anyone changing how a returned add is handled has to jump between two distant spots. The launcher's declaration, registration and result handling should sit together and read plainly. Behaviour, including registering before the activity starts, must stay exactly as it is.

Today `intentLauncher` is declared as a bare `public final ActivityResultLauncher<Intent>`, with a comment saying it is assigned in the instance initializer. That initializer is the last member of the class. It calls `registerForActivityResult` with a `StartActivityForResult` contract and an anonymous `ActivityResultCallback<ActivityResult>`. It stores the return value in a raw `ActivityResultLauncher tmp`, checks `tmp` with `Intrinsics.checkNotNullExpressionValue` and a message that is a truncated snippet of text naming an `oSearch()` call, and only then assigns the field. The callback itself is a single condition: on `RESULT_OK` it calls `performSearch()`.

The awkwardness is structural. The field and its value are as far apart as they can be in the file. The raw type turns the assignment into an unchecked conversion. The null check guards a method that does not return null, and it would report a message that helps no one. Inside the callback, the `checkNotNullExpressionValue(result, "result")` call adds nothing either, because `result.getResultCode()` on the next line would throw a `NullPointerException` on a null anyway. That is the same exception class, just without the label. Nobody reading the click handler can tell where the launcher comes from without scrolling to the end.

I plan to make the field its own initializer: `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { ... })` assigned directly to `intentLauncher`, with the `RESULT_OK` check kept word for word in the lambda. `ActivityResultCallback` has a single abstract method, so a lambda fits. The inferred type gives a properly typed `ActivityResultLauncher<Intent>`, so the raw local and the unchecked assignment go away. The instance initializer then has nothing left to do, so it goes entirely. The `ActivityResult` and `ActivityResultCallback` imports become unused and go with it. `ActivityResultLauncher` and `ActivityResultContracts` stay. The `kotlin.jvm.internal.Intrinsics` import also stays, because the click listener and the loading observer still use it.

I considered keeping an initializer block and only tidying it, but that leaves the split between declaration and assignment, which is the actual problem. I also considered registering lazily on first click. The existing comment rules that out: registration has to happen before the activity is STARTED, and a call from inside a click would throw. A field initializer runs during construction, just as the old block did, so that constraint still holds. I carry that sentence over into the merged comment. The comment from the old block about what a `RESULT_OK` return does moves there as well, so the "assigned in the instance initializer" wording, which would become false, disappears.

One thing I check is ordering. Field initializers and initializer blocks run in textual order. Before, registration happened after `clickListener` and `viewModel` were initialized. Now it happens before them. Neither of those initializers registers anything. `ViewModelLazy` only stores its providers, and the click lambda only reads `intentLauncher` when a click arrives, long after construction. This class still registers exactly one launcher, so the registry's key for it does not shift. The lambda calling `performSearch()`, which is declared further down, is fine because the body only runs when a result comes back.

While touching the launcher, I also simplify its one use in the add branch of `clickListener`. There it is reached through `SCCardMaintainListActivity.this.intentLauncher`. Inside a lambda, `this` already means the activity, as the `new Intent(this, ...)` just above shows. Plain `intentLauncher.launch(addTarget)` says the same thing. The debounce check and the `action_type` extra of 0 stay untouched.

Behaviour is meant to be identical. If the add screen finishes with `RESULT_OK`, which is -1, both versions call `performSearch()`. That reads the `etSearch` text and passes it to `setSearchKey`, so a newly added card appears under the current filter. If the user backs out and the code is `RESULT_CANCELED`, which is 0, neither version does anything and the list stays as it was. The field stays public and final with the same type, so callers that read it compile and behave as before. LoadMoreScrollListener only reads `adapter` and the view model, so it is unaffected.

A test for this should launch the add screen from the add icon and return `RESULT_OK`, then verify that the search key is resubmitted with the field's current text. It should then return `RESULT_CANCELED` and verify that no search is triggered. A recreation test, rotating while the add screen is open and then returning a result, would confirm that the launcher is still registered early enough for its result to be delivered to the new instance.

@@ -21,8 +21,6 @@
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.salecontract.baseinfo.SCCardItemEntity;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
@@ -60,10 +58,18 @@
     public ActivitySalesContractCarListBinding binding;
 
     /**
-     * Assigned in the instance initializer because registerForActivityResult must be called before
+     * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is STARTED; registering later, for example inside a click, throws.
+     * A RESULT_OK return from the add screen reruns the current search so the new card appears.
+     * Any other result leaves the list unchanged.
      */
-    public final ActivityResultLauncher<Intent> intentLauncher;
+    public final ActivityResultLauncher<Intent> intentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    performSearch();
+                }
+            });
 
     public final View.OnClickListener clickListener = view -> {
         Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -84,7 +90,7 @@
                 if (!ClickDebouncer.instance.isDoubleClick()) {
                     Intent addTarget = new Intent(this, SCCardMaintainAddActivity.class);
                     addTarget.putExtra("action_type", 0);
-                    SCCardMaintainListActivity.this.intentLauncher.launch(addTarget);
+                    intentLauncher.launch(addTarget);
                 }
                 break;
 
@@ -255,22 +261,4 @@
         String keyword = editText.getText().toString();
         getViewModel().setSearchKey(keyword);
     }
-
-    {
-        // A RESULT_OK return from the add screen reruns the current search so the new card
-        // appears. Any other result leaves the list unchanged.
-        ActivityResultLauncher tmp = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public final void onActivityResult(ActivityResult result) {
-                        Intrinsics.checkNotNullExpressionValue(result, "result");
-                        if (result.getResultCode() == RESULT_OK) {
-                            performSearch();
-                        }
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(tmp, "registerForActivityResul…oSearch()\n        }\n    }");
-        intentLauncher = tmp;
-    }
 }
